Comment requests for a post can leave permanent holes in the cached list. When a date is passed and there is no cached date, only the changes since that date come back, yet a date for the next request is recorded as if the list were complete. A passed date later than the cached one skips everything in between. Without a server date, an old comment can also move the recorded date backwards. Later updates should never miss comments, and the recorded date should not fall behind the cached one. Comments created after a passed date must still be marked as new.

`sendSync` chooses its URL by the number of arguments. With only the post id, it uses `cacheData?.requestDate` as the since date, and it falls back to the whole list when that date is missing. With a second argument, it casts `args[1]` to `Date` and sends that date as it is. The second branch never looks at the cached state, and that is the cause of the problem.

An incremental answer is only useful on top of a base that is complete up to the since date. The cached `requestDate` is the only value here that says how far the cached comments reach. If it is null, there is no such base. If it is earlier than the passed date, the base stops short of where the answer begins. In both cases the present code merges anyway, and then `requestDate = date` declares the merged list current.

Take a post with no cached data, comments created at 09:00 and 12:10, and a call that passes 12:00. Today the request asks for changes since 12:00, so the returned list probably holds only the 12:10 comment. If the server sends no `requestDate`, the recorded date becomes 12:10. If this result is then cached for the post, the next call with only the post id asks for changes since 12:10, and the 09:00 comment never arrives unless it changes later.

The second case is a cached `requestDate` of 10:00 and a passed date of 12:00. Today the since date is 12:00, so a comment written at 11:00 is not requested. The recorded date then moves past it, so no later incremental request asks for it either. Nothing in the result tells the caller that the list has a hole.

The remedy is to pick the since date from both values in one place, `getSinceDate`. A missing cached date gives null, which means the whole list. A cached date without a passed one gives the cached date, as today. When both exist, the earlier one wins. For the 10:00 and 12:00 example the request now goes out since 10:00, which covers the 11:00 comment. If the passed date is 09:00 instead, the result is 09:00, exactly as now, because asking for more than necessary opens no gap.

I considered keeping the passed date and simply not recording a new `requestDate` when there is a gap. That would protect the next request, but the list returned now would still be incomplete, and a cached date of null would stay null until some later call repaired it. Sending two requests, one for the base and one for the changes, would cost an extra round trip for data that a single whole-list request already contains. Choosing the right since date up front is simpler and repairs the current result as well.

Falling back to the whole list has one side effect that needs care. Today a call with a date always goes through the incremental branch, where comments by other users are marked as new. The whole-list branch only sorts. If I changed the URL alone, a caller who passes a date without a cached date would lose the new marks. So the whole-list branch also marks comments, but only those created after the passed date. In the first example that is the 12:10 comment and not the 09:00 one. When no date is passed, the whole list still marks nothing.

Both branches now need the same marking code, so it moves into `markCommentsAsNew`. The rules stay the same: comments by the current user are left out, and a missing profile still counts as id 0. The comparison with the passed date is strict, so a comment created exactly at that moment is not marked. That suits a caller who passes the time of the last comment already seen, which is probably the usual meaning. A whole list can no longer tell an edited older comment from an untouched one, so such an edit is not marked in the fallback case. I accept that, because the alternative would be to mark the entire history.

The date for the next request has a related weakness. Without a server `requestDate`, the present expression takes the newest `created` among the fetched comments and considers the cached date only when nothing was fetched. The request asks for changes, so an answer may hold just one old comment that was edited. With a cached date of 12:00 and a single fetched comment created at 08:00, the recorded date becomes 08:00. The next request then repeats four hours of changes and marks them as new again.

`getNextDate` keeps the server date first, as now, and otherwise takes the later of the newest fetched `created` and the cached date. The example gives 12:00 instead of 08:00. If the fetched comment was created at 12:10, both versions give 12:10. An empty answer still gives the cached date, and an empty whole list with no server date still gives null, so the next call asks for the whole list again. The value is still computed before the merge, so cached comments do not influence it.

The branch inside `apply` has to follow the same decision as the URL. The mutable `byTime` flag was set in only one branch of the `when`, so it could drift from what was really requested. Testing `since != null` for both the URL and the merge removes that risk, because one value decides both. The merge itself, including the handling of `deletedIdList`, needs no change, since it was only wrong when it ran on an incomplete base.

This also helps a flow elsewhere in the program. The post screen sets the cached `requestDate` to null, probably to force a full reload. Today a following call with a date would ignore that and record a new date over the old cached comments. Now such a call fetches the whole list, which also drops cached comments that no longer exist on the server. Calls with only the post id choose the same URL as before.

There are limits. A cached list that already has a hole and a recorded date looks complete, so it is not repaired until its date is cleared. Callers who pass a date may receive a larger answer than before, which is the price of a complete list. If something passes a date in order to read only the recent comments, it has to be checked, although the incremental branch already returns cached comments together with the fetched ones.

Tests should pin down the since date for each combination: no cached date with and without a passed date, a passed date later than the cached one, and a passed date earlier than it. They should check that the whole-list fallback marks only comments by other users created after the passed date, and that it marks nothing when no date is passed. For the recorded date, they should cover a server date, an old fetched comment against a later cached date, and an empty answer. A final sequence is worth having too: a first call with a date on an empty cache, followed by a plain update, must end with the older comments present.

@@ -1,6 +1,7 @@
 /*
  * Fetches a post's comments and keeps them merged with the cached copy for that post. sendSync
- * asks either for the whole list or only for changes since a date. An incremental result is
+ * asks only for changes since a date when the cached copy reaches that date, and for an earlier
+ * date or the whole list otherwise, so that no comments are skipped. An incremental result is
  * applied on top of the cached comments, deleted ids are dropped, other users' comments are marked
  * as new, and the date for the next request is recorded. The init block ties this result type to
  * the per-post comment counter.
@@ -27,6 +28,9 @@
 /**
  * запрос комментариев к посту
  *
+ * аргументы: id поста и необязательная дата, начиная с которой нужны изменения;
+ * если дата кэша более ранняя, изменения запрашиваются с неё, а без даты кэша - весь список
+ *
  * получаемые по сети данные перезаписывают данные с кэша в соответствии с id, и при наличии
  */
 object RequestComments : Request<DataResultComments>(DataResultComments::class.java, RequestComments::class.java.simpleName), IListRequest {
@@ -49,8 +53,8 @@
   override fun getList(vararg args: Any): ArrayList<*> = ArrayList<Any>()
 
   /**
-   * Updates pass on only the post id, so they take the single-argument path that uses the cached
-   * date.
+   * Updates pass on only the post id, so they ask for changes since the cached date, or for the
+   * whole list when there is no cached date.
    */
   override fun getUpdateArgs(vararg args: Any) = arrayOf(args[0])
   /**
@@ -65,6 +69,18 @@
 
   override fun getCacheType() = 2
 
+  /**
+   * Picks the date for an incremental request, or null when the whole list has to be fetched.
+   * Without a cached date nothing says that the cached comments are complete, so changes alone are
+   * not enough. A requested date later than the cached one would skip the changes between the two,
+   * so the earlier date wins.
+   */
+  private fun getSinceDate(cachedDate: Date?, requestedDate: Date?): Date? = when {
+    cachedDate == null -> null
+    requestedDate == null -> cachedDate
+    else -> minOf(cachedDate, requestedDate)
+  }
+
   private fun getCommentsUrl(postId: Int?) = "${CoreConst.Domain()}community/comments/$postId"
   /**
    * The formatted time is URL-encoded before it is appended as the since query parameter.
@@ -75,47 +91,26 @@
     val postId = args[0] as Int
     val cacheData = getCacheData(postId)
 
+    val requestedDate = args.getOrNull(1) as Date?
+    // null means that the full list is requested
+    val since = getSinceDate(cacheData?.requestDate, requestedDate)
+
     // merge with cached comments unless the full list is requested
-    var byTime = true
     val result = DataCommentList().apply {
       comment = ArrayList<DataPostComment>().apply {
         cacheData?.comment?.also { addAll(it) }
       }
     }
-    val url = when {
-      // With only the post id, the since date is the cached requestDate. When there is no cached
-      // date, the full list is fetched and byTime becomes false. A second Date argument forces a
-      // since request even without cached data.
-      args.size==1 -> {
-        val lastChangeDate = cacheData?.requestDate
-        if (lastChangeDate != null) getCommentsUrl(postId, lastChangeDate)
-        else {
-          byTime = false
-          getCommentsUrl(postId)
-        }
-      }
-      else -> {
-        val startFrom = args[1] as Date
-        getCommentsUrl(postId, startFrom)
-      }
-    }
+    val url = if (since != null) getCommentsUrl(postId, since) else getCommentsUrl(postId)
     val data = RequestUtil.Load(
       RequestComments::class.java.simpleName,
       DataResultComments::class.java, url, EMethod.Get, null, false, null, null, Core.getToken().get(), false
     )?.apply {
       if (comment==null) comment = ArrayList()
-      // The next since date is the server's requestDate, or else the newest created time among the
-      // fetched comments, or else the previous cached date. For example, no requestDate and
-      // comments created at 10:00 and 10:05 give 10:05. It is computed before the merge, so only
-      // fetched comments count.
-      val date = requestDate ?: comment.maxByOrNull { it.created }?.created ?: cacheData?.requestDate
-      if (byTime) {
-        val myProfile = getRequestProfile().cacheData
-        val myId = myProfile?.id ?: 0
-        // These are the ids of fetched comments not written by the current user. A missing profile
-        // gives id 0, so then every comment not authored by user id 0 is marked.
-        val newComments = comment.map { if (it.user?.id == myId) null else it.id }.filterNotNull()
-        CheckNewDataHelper.markAsNew(0, ArrayList(newComments))
+      // The next date is computed before the merge, so only fetched comments count.
+      val date = getNextDate(requestDate, comment, cacheData?.requestDate)
+      if (since != null) {
+        markCommentsAsNew(comment)
 
         result.insertComments(comment)
         // Each deleted id removes only the first comment with a matching id. The loop breaks right
@@ -136,9 +131,34 @@
         }
         result.sortComments()
         comment = result.comment
-      } else sortComments()
+      } else {
+        // The full list also holds older comments, so only those created after the requested date
+        // count as new. Without a requested date nothing is marked.
+        if (requestedDate != null) markCommentsAsNew(comment.filter { it.created > requestedDate })
+        sortComments()
+      }
       requestDate = date
     }
     return data
   }
+
+  /**
+   * The next since date is the server's date. Without it, the later of the newest created time
+   * among the fetched comments and the previous cached date is used. For example, a cached date of
+   * 12:00 and one fetched comment created at 08:00 give 12:00, so an old comment does not move the
+   * date back.
+   */
+  private fun getNextDate(serverDate: Date?, comments: List<DataPostComment>, cachedDate: Date?): Date? =
+    serverDate ?: listOfNotNull(comments.maxByOrNull { it.created }?.created, cachedDate).maxOrNull()
+
+  /**
+   * Marks the given comments as new, except those written by the current user. A missing profile
+   * gives id 0, so then every comment not authored by user id 0 is marked.
+   */
+  private fun markCommentsAsNew(comments: List<DataPostComment>) {
+    val myProfile = getRequestProfile().cacheData
+    val myId = myProfile?.id ?: 0
+    val newComments = comments.map { if (it.user?.id == myId) null else it.id }.filterNotNull()
+    CheckNewDataHelper.markAsNew(0, ArrayList(newComments))
+  }
 }
